Laying out the instructions text is wasteful. For every character, the wrapping routine builds a fresh String from the partial line just to measure it. It also reads the text one synchronized character at a time. On handsets with small heaps this makes many short-lived objects and can set off garbage collection. Drawing, which happens on every repaint while the text scrolls, also works out the font height again for each visible line.

Layout and drawing should be cheaper. Line breaks, the line strings, their count and the pixel positions must all come out exactly as they do today.

Right now `setWidth` walks the text character by character and collects the current line in a `StringBuffer`. After each append it calls `this.font.stringWidth(line.toString())`. That allocates a new String, copying every character so far, only to measure it and throw it away. When a line overflows it calls `toString()` again to store the line. Each character is also read through `this.text.charAt(i)`, and the lookahead for a backslash-n pair reads `charAt(i + 1)`. Both are synchronized calls on a `StringBuffer`. For a text of a few hundred characters, that is hundreds of temporary Strings per layout, each one as long as the line so far.

Every line that comes out is a contiguous run of the original text. A line is broken either just before a character that overflows, or at a newline or backslash-n that is skipped. So I do not need a separate line buffer at all. I copy the text once into a `char[]` with `getChars`, keep a `start` index for the current line, and measure the candidate range with `this.font.charsWidth(chars, start, i + 1 - start)`. That reports the advance width of exactly the characters `stringWidth` measured before, with no allocation. A String is made only when a line is actually stored, with `new String(chars, start, i - start)`. Both `charsWidth` and that constructor are part of MIDP/CLDC.

I considered summing `charWidth` values one character at a time, which would make each step constant time. But an advance width for a whole run is not promised to equal the sum of its single-character widths. Measuring the range keeps the break positions identical to today's. Keeping the same breaks matters more here than the remaining linear measure per character.

The conditions map over one to one. Before, a break needs `line.length() > 1` after the append. The line then holds `i - start + 1` characters, so the test becomes `i > start`. On overflow the old code stores the line without `c` and starts the next line with `c`. The new code stores `chars[start, i)` and sets `start = i`. On a newline the line before it is stored and the next line starts at `i + 1`. On a backslash-n, `i` is first advanced onto the `n`, so `start` lands just after it. The sentinel `'\n'` at `i == length` still flushes the last line. The guard `this.lineCount < this.lines.length` is untouched, so overflow past `maxLines` is dropped as before.

A worked case is the text `ab\ncd`, with a literal backslash and `n`, at a generous width. The old code gives `"ab"` and `"cd"`. The new code does the same. At `i = 2` it sees the backslash followed by `n`, stores `chars[0, 2)` = `"ab"`, skips to `i = 3`, and sets `start = 4`. It then measures `"cd"` without breaking and flushes `"cd"` at `i = 6`. For an empty text, `length` is 0 and `getChars(0, 0, ...)` copies nothing. The sentinel stores `new String(chars, 0, 0)`, which is `""`, as the old `toString()` of an empty buffer did, so `getLineCount()` still returns 1.

Drawing is the truly hot path, because the canvas calls it on every paint with a window of 20 lines and a gap of 2. The loop calls `this.font.getHeight()` and recomputes `y + (i - firstLine) * (...)` for every line, and it checks two bounds each time round. I hoist the line height into a local and compute the end index once with `Math.min(this.lineCount, firstLine + lineCount)`. The y position then advances by addition. The first line still draws at `y`, and line k below it at `y + k * (height + lineGap)`, as before. A negative `firstLine` still indexes the array the same way, so behaviour for bad input does not change.

Nothing in the public surface changes. The constructor, `setWidth`, `getLineCount` and `draw` keep their signatures, and the doc comments stay accurate. The `text` field remains a `StringBuffer`, so later edits to it still show up on the next `setWidth`.

A test should lay out a fixed text at a fixed width with a known font, both through the old logic and the new one, and compare every stored line and the count. It should cover a hard newline, a backslash-n, a trailing backslash with no `n` after it, an empty text, a single character wider than the width, and more lines than `maxLines`.

@@ -29,24 +29,23 @@
      */
     public final void setWidth(final int width) {
         this.lineCount = 0;
-        final StringBuffer line = new StringBuffer();
         final int length = this.text.length();
+        final char[] chars = new char[length];
+        this.text.getChars(0, length, chars, 0);
+        int start = 0;
         for (int i = 0; i <= length && this.lineCount < this.lines.length; ++i) {
-            final char c = i < length ? this.text.charAt(i) : '\n';
-            if (c == '\n' || c == '\\' && i + 1 < length && this.text.charAt(i + 1) == 'n') {
+            final char c = i < length ? chars[i] : '\n';
+            if (c == '\n' || c == '\\' && i + 1 < length && chars[i + 1] == 'n') {
+                this.lines[this.lineCount++] = new String(chars, start, i - start);
                 if (c == '\\') {
                     ++i;
                 }
-                this.lines[this.lineCount++] = line.toString();
-                line.setLength(0);
+                start = i + 1;
                 continue;
             }
-            line.append(c);
-            if (line.length() > 1 && this.font.stringWidth(line.toString()) > width) {
-                line.setLength(line.length() - 1);
-                this.lines[this.lineCount++] = line.toString();
-                line.setLength(0);
-                line.append(c);
+            if (i > start && this.font.charsWidth(chars, start, i + 1 - start) > width) {
+                this.lines[this.lineCount++] = new String(chars, start, i - start);
+                start = i;
             }
         }
     }
@@ -62,8 +61,12 @@
     public final void draw(final Graphics graphics, final int x, final int y, final int width, final int firstLine, final int lineCount, final int lineGap, final int anchor) {
         graphics.setFont(this.font);
         graphics.setColor(this.color);
-        for (int i = firstLine; i < this.lineCount && i < firstLine + lineCount; ++i) {
-            graphics.drawString(this.lines[i], x, y + (i - firstLine) * (this.font.getHeight() + lineGap), anchor);
+        final int lineHeight = this.font.getHeight() + lineGap;
+        final int end = Math.min(this.lineCount, firstLine + lineCount);
+        int lineY = y;
+        for (int i = firstLine; i < end; ++i) {
+            graphics.drawString(this.lines[i], x, lineY, anchor);
+            lineY += lineHeight;
         }
     }
 }
